Tapping the shelf-number field on the return-to-shelf selection screen runs the same validation as the next button. Tapping an empty field to start typing therefore counts as a failed submission. Tapping into a half-typed code to fix it wipes the whole entry.

Wanted behaviour:
- A tap on an empty field should do nothing.
- A tap on a field with content should still submit it, but a failed check should leave the text for correction.
- The next button keeps its current behaviour: validate, and clear the field on failure.
- The value sent to the next screen must be exactly the value that was checked.

The click handler is bound to both the input field `et_huojiahao` and `btn_next`, and it treats them the same way. It calls `checkCode`, which reads `etHuoJiaHao.getContent()` and passes it to `CheckCodeManager.checkHuoJiaHao` with `true`. On success it calls `gotoNextActivity`; otherwise it calls `etHuoJiaHao.resetText("")`.

For the button this is reasonable. For the field it is not. A tap on an edit text is often the user putting the cursor in to start or continue typing, not a request to submit.

Two cases show the problem.

- Empty field. The screen opens with the text cleared by `init`, so the natural first tap lands on an empty field. Today that tap runs the check on "". The check returns false; with the `true` argument it probably also prompts the operator. Then the field is reset to "" again. The operator gets an error for doing nothing wrong.
- Partial entry. Suppose the operator has typed a partial code that does not yet pass the check, and taps the field to move the cursor. The check fails and `resetText("")` throws away everything typed.

I want to keep the deliberate idea that a tap on the field can submit, since the existing comment says so on purpose. I will make the two sources behave differently:

- The handler looks at `v.getId()` to tell the field from the button.
- If the tap came from the field and the content is empty, it returns immediately: no check, no prompt, no reset.
- If the field has content, the check runs as before. Success still moves on to the next screen. Failure leaves the text in place so it can be corrected.
- The button path is unchanged: empty or bad input is checked, prompted and cleared, so the operator still gets feedback on an explicit submit.

I compare ids with an `if` rather than a `switch`. Resource ids are not always compile-time constants, and a single equality check is all that is needed.

For the emptiness test I use `TextUtils.isEmpty` from the Android SDK rather than calling `isEmpty()` on the result of `getContent()`. I cannot be sure that method never returns null, and `TextUtils.isEmpty` handles both. It needs an import of `android.text.TextUtils`, placed after `InputFilter` to keep the import order.

I also want the code that is validated and the code that is sent to be the same value, read once. Today `checkCode` reads the field and `gotoNextActivity` reads it again to build the `key_intent_code` extra. Nothing changes the field in between, but the handler now needs the content itself for the emptiness decision anyway. So I read it once in the handler and pass it on:

- `checkCode` takes the code as a parameter.
- `gotoNextActivity` takes it too and puts it into the intent under the same `key_intent_code` key.

The key string stays untouched because the next screen reads it. Both methods are private, so no other class depends on their signatures. The generated binding class only calls `onBtnCLick(View)`, whose name and signature stay as they are. The `finish()` call after `startActivity` and its comment stay exactly as they are.

Two comments become false and need mending:

- The file header says a click on the field or the button runs the check and that failure empties the field. It must now describe the split behaviour.
- The Javadoc on the handler says a failed check empties the field for a fresh entry, which now applies only to the button.

I rewrite both to describe what happens on each path and nothing more.

Edge cases:

- A field containing only characters that `HuoJIaHaoInputFilter` allowed but that do not pass the check: a tap prompts and keeps the text. The button prompts and clears.
- A valid code: either path proceeds exactly as today, with the same extra.
- A field click that arrives while the field is empty after a button-triggered reset: it is ignored, which is the point.
- Nothing here touches `init`, the business type or the input filter.

A test for this screen should pin down four things:

- Performing a click on the empty field leaves the field empty and starts no activity. Ideally it also shows no check prompt, if `CheckCodeManager` can be observed.
- Clicking the field with an invalid entry keeps that entry.
- Clicking the button with the same entry clears it.
- With a valid code, the started intent targets `TuiJianFanJiaActivity` and carries that exact code under `key_intent_code`, whichever view was clicked.

@@ -1,15 +1,17 @@
 /*
  * Screen where the operator enters a code in etHuoJiaHao and then moves on to
  * TuiJianFanJiaActivity with it. onCreate binds the views, and init then sets the business type,
- * installs the input filter and clears the field. A click on the field or on the next button runs
- * checkCode, which delegates to CheckCodeManager.checkHuoJiaHao. On success the entered text is
- * sent as the key_intent_code extra and this screen finishes; otherwise the field is emptied.
+ * installs the input filter and clears the field. The next button runs checkCode, which delegates
+ * to CheckCodeManager.checkHuoJiaHao, and empties the field when the check fails. A tap on the
+ * field runs the same check only when something has been entered, and keeps the text if it fails.
+ * On success the checked code is sent as the key_intent_code extra and this screen finishes.
  */
 package com.braberio.mosebutler.dispatch.storegoback.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,21 +31,27 @@
     NumberSoundEditText etHuoJiaHao;
 
     /**
-     * The input field and the next button both route here, so tapping the field also triggers
-     * validation, and a failed check empties it for a fresh entry.
+     * The input field and the next button both route here. The next button always validates and a
+     * failed check empties the field for a fresh entry. A tap on the field is ignored while it is
+     * empty, so the operator can start typing, and a failed check from a tap keeps the text so it
+     * can be corrected in place.
      */
     @OnClick({
             R.id.et_huojiahao,
             R.id.btn_next,
     })
     void onBtnCLick(View v) {
+        String huojiahao = etHuoJiaHao.getContent();
+        boolean fromField = v.getId() == R.id.et_huojiahao;
+        if (fromField && TextUtils.isEmpty(huojiahao)) {
+            return;
+        }
 
-            if (checkCode()) {
-                gotoNextActivity();
-            } else {
-                etHuoJiaHao.resetText("");
-            }
-
+        if (checkCode(huojiahao)) {
+            gotoNextActivity(huojiahao);
+        } else if (!fromField) {
+            etHuoJiaHao.resetText("");
+        }
     }
 
     @Override
@@ -62,19 +70,18 @@
         etHuoJiaHao.resetText("");
 
     }
-    private boolean checkCode() {
-        String huojiahao = etHuoJiaHao.getContent();
+    private boolean checkCode(String huojiahao) {
         if (!CheckCodeManager.checkHuoJiaHao(huojiahao, true)) {
             return false;
         }
         return true;
     }
 
-    private void gotoNextActivity() {
+    private void gotoNextActivity(String huojiahao) {
         Intent intent = new Intent(mContext, TuiJianFanJiaActivity.class);
         // This key must match the one TuiJianFanJiaActivity.initIntent reads, or the next screen
         // opens with its code field left empty.
-        intent.putExtra("key_intent_code", etHuoJiaHao.getContent());
+        intent.putExtra("key_intent_code", huojiahao);
         startActivity(intent);
         // finish removes this screen from the back stack, so pressing back on the next screen does
         // not return here.
